The auction info box lets a user add or cancel a remind from its concern check box, but the screen hosting it never learns whether that worked. The view shows a toast and that is all. A detail screen that keeps its own copy of the auction, or shows anything tied to the remind state, stays stale until it reloads. Hosts should be able to register to hear about each remind that is really added or cancelled, including which auction it was for. Failed requests and login redirects should not be reported.

Today showAuction builds an AuctionPresenter around the given auction and fills the four texts. It then puts a fresh OnCheckedChangeListener on mConcern. When the box is toggled, a logged-out user is sent to login and the box is unticked. A logged-in user's change is compared with presenter.hasSetRemind(), and either addRemind or cancelRemind is called. Both take a success and a failure callback. The success callbacks only call Toasts.show with "关注成功" or "取消关注成功". The failure callbacks show a toast and reset the box. Nothing leaves the view, so the outcome of a request stays private to it.

The screens that host this view pass an auction into showAuction and keep their reference to the view. They have no way to find out that the remind state of that auction changed. That is the gap: the view is the only place where remind requests start, yet it has no outward signal. Any state the host holds about reminds drifts from the server after a successful toggle.

I want a small listener interface on the view, a public setter for it, and a call into it from both success callbacks. The listener gets the auction the request was made for and the new remind state, true after an add and false after a cancel. I use a nested interface rather than a plain Runnable. The host needs both values, and a named callback reads better at the call sites in the activities. The setter accepts null so a host can stop listening, and I mark it @Nullable. That needs one new import from the support annotations, which the file already uses for @NonNull.

The code itself suggests two other routes, and I reject both. One is to let the host attach its own OnCheckedChangeListener to the box. But showAuction replaces that listener each time it runs, because it first sets it to null and then installs its own. The box also flips before the request completes and flips back on failure, so a check-change signal would report changes that never happened. The other route is to add callback parameters to showAuction. Both detail activities call it with just the auction, so the existing signature must stay. An overload would also force the host to pass the callback again on every rebind. A field set once through a setter survives repeated showAuction calls, and that is what a host expects.

Exactly where the listener fires matters. It must run only inside the success callbacks, after the toast, so the host hears about a change the server has accepted. The failure paths stay as they are. When "关注失败" is shown and the box is reset to unchecked, the listener re-enters with hasSetRemind still false and isChecked false. Neither branch matches, so no request and no notification follow. The cancel failure works the same way with the box set back to checked. The login redirect returns before any request, so it also stays silent. Finished auctions keep a disabled box, so they never reach the listener at all.

Take a logged-in user and an auction A with no remind set. The user ticks the box. Today addRemind runs, and on success the only effect is the toast "关注成功". After the change the same toast appears, and then the host's listener gets onRemindChanged(A, true). If the request fails instead, both today and afterwards the toast "关注失败" appears, the box is unticked, and the host hears nothing. In the second example A already has a remind and the user unticks. On success the host now gets onRemindChanged(A, false) after "取消关注成功".

A host may call showAuction again with a different auction while a request is still running, for example after a refresh. The check listener that started the request captured the auction passed in that earlier call. So the notification names the auction the request was actually about, not whatever the view shows now. Capturing it in the lambdas is fine: auction is a parameter that is never reassigned, so it is effectively final.

I read the listener field only when the success callback fires, through a small private helper that checks it for null. If a host clears the listener while a request is running, it is not called later. If a host sets it after showAuction, the next success still reaches it. The helper also keeps the two success lambdas short and identical in shape, each a toast followed by one notify call. The presenter probably updates its own remind flag when a request succeeds. That is suggested by the comment saying hasSetRemind is "still false" on the failure path. Still, I pass the new state explicitly rather than asking the presenter afterwards, so the listener does not depend on that ordering.

Besides the new interface, the field, the setter and the helper, two existing things must change. The single-expression success lambdas for addRemind and cancelRemind become blocks, so they can show the toast and notify. The header comment describes what the view does and currently stops at restoring the box on failure. It needs a sentence saying that a host may register a listener for successful remind changes. No caller has to change: showAuction keeps its signature, and a host that never sets a listener gets exactly today's behaviour.

A test for this should pin down four cases. A successful add reports the same auction with true, exactly once. A successful cancel reports false. A failed add or cancel reports nothing, even though resetting the box runs the check listener a second time. A toggle made while logged out reports nothing. A test should also show that a listener set to null before the success callback fires is not called. Because the presenter is created inside showAuction, these tests probably need an instrumented setup or a fake remind backend rather than a plain unit test of the view.

I keep the change to this one purpose. I do not disable the box while a request is in flight, and I do not report failures to the host. Either of those would change behaviour the activities rely on today, and neither is needed to let a host track successful remind changes.

@@ -3,12 +3,15 @@
  * check box that adds or cancels a remind. The constructor inflates the layout and binds the
  * fields. showAuction wraps the auction in an AuctionPresenter and fills the texts from it. It
  * then reattaches a check listener that first requires login, then asks the presenter to add or
- * cancel the remind, and puts the box back if the request fails.
+ * cancel the remind, and puts the box back if the request fails. A host may register a listener
+ * that is told, after a remind was really added or cancelled, which auction it was for and its
+ * new remind state. Failed requests and login redirects are not reported.
  */
 package com.os.auction.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -37,6 +40,19 @@
     @Bind(R.id.view_auction_info_status)
     TextView mStatus;
 
+    private OnRemindChangedListener mOnRemindChangedListener;
+
+    /**
+     * Told when a remind request made through the concern box succeeds.
+     */
+    public interface OnRemindChangedListener {
+        /**
+         * @param auction   the auction the request was made for
+         * @param hasRemind true after a remind was added, false after it was cancelled
+         */
+        void onRemindChanged(@NonNull Auction auction, boolean hasRemind);
+    }
+
     public AuctionInfoView(Context context) {
         this(context, null);
     }
@@ -54,6 +70,14 @@
             return;
         }
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the listener told about successful remind changes, or clears it with null. The
+     * listener is kept across calls to {@link #showAuction(Auction)}.
+     */
+    public void setOnRemindChangedListener(@Nullable OnRemindChangedListener listener) {
+        mOnRemindChangedListener = listener;
     }
 
     public void showAuction(@NonNull Auction auction) {
@@ -79,8 +103,10 @@
             // change from not set to checked, or from set to unchecked, sends a request.
             boolean hasSetRemind = presenter.hasSetRemind();
             if (!hasSetRemind && isChecked) {
-                presenter.addRemind(() -> Toasts.show(buttonView.getContext(),
-                                "关注成功"),
+                presenter.addRemind(() -> {
+                            Toasts.show(buttonView.getContext(), "关注成功");
+                            notifyRemindChanged(auction, true);
+                        },
                         () -> {
                             Toasts.show(buttonView.getContext(), "关注失败");
                             // Resetting the box calls this listener again with isChecked false
@@ -90,7 +116,10 @@
                         });
             }
             if (hasSetRemind && !isChecked) {
-                presenter.cancelRemind(() -> Toasts.show(buttonView.getContext(), "取消关注成功"), () -> {
+                presenter.cancelRemind(() -> {
+                    Toasts.show(buttonView.getContext(), "取消关注成功");
+                    notifyRemindChanged(auction, false);
+                }, () -> {
                     Toasts.show(buttonView.getContext(), "取消关注失败");
                     // This re-entry sees hasSetRemind true and isChecked true, so neither branch
                     // runs again.
@@ -100,4 +129,12 @@
         });
     }
 
+    private void notifyRemindChanged(@NonNull Auction auction, boolean hasRemind) {
+        // Read when the request finishes, so a listener cleared meanwhile is not told.
+        OnRemindChangedListener listener = mOnRemindChangedListener;
+        if (listener != null) {
+            listener.onRemindChanged(auction, hasRemind);
+        }
+    }
+
 }
